The icon at the start of each item detail row is only decoration. Someone who needs a detail elsewhere, such as a long code or a comment, has to select the text by hand or retype it, which invites mistakes. A screen should be able to choose, by detail type code, which rows let the user tap the icon to put the displayed value on the clipboard. The tap should give visible confirmation, screen readers should announce the action, and an empty row must not wipe the clipboard. Screens that choose nothing must behave exactly as they do now.

Today the bind method ends by assigning a start icon chosen from the entry's type, and nothing follows that assignment. Code 10 gets icon_comment, a code with no branch gets null, and in neither case does the adapter attach an action to the icon. The constructor takes the list, an icon resource, a category and a context, so a screen has no way to ask for more than a picture.

The type code is the natural thing to select on, because it is already how an entry says what kind of detail it is. I add a trailing constructor parameter, copyableTypes, a set of codes that defaults to empty. ItemActivity builds the adapter with four positional arguments, so that call keeps compiling and gets an empty set. Turning copying on for every row would be simpler, but it would change that screen without its asking, and tapping the icon of a creation date is rarely useful. A general click callback would also work, but every screen would then have to repeat the clipboard code.

Recycling is the main trap. If one pool served all rows, a row that once copied could be rebound to an entry that should not, with its listener and description still attached. I could reset both on every bind, but the row layout may define its own icon description, and overwriting that with null would alter screens that never opted in. Giving copyable entries their own view type avoids the question: RecyclerView keeps the two kinds in separate pools, and plain rows are never touched. With the empty default every entry reports view type 0, which is what the base adapter reports anyway.

Order matters inside the bind. TextInputLayout drops the icon's click listener and description when its start icon is set to null, so the copy action has to be installed after the icon assignment and on each bind, not once when the row is created. It follows that listing a code with no icon does nothing useful: the icon is hidden, so there is nothing to tap. I state that in the class comment instead of adding a special case.

Take an entry of type 10 whose row displays "Spare unit" under the hint "Comment". At present it shows icon_comment and a tap on the icon copies nothing. With copyableTypes set to setOf(10), its view type becomes 1 and a tap puts "Spare unit" on the clipboard, labelled "Comment". An entry of type 9 on the same screen stays at view type 0 and keeps its plain icon_moddate.

The tap reads the text from the layout's edit field at that moment, not from a position captured during the bind. Positions can go stale when the list changes, and the user expects to copy what is on the row. If that text is null or blank the handler returns before reaching the clipboard, so an empty detail leaves earlier clipboard content alone.

Feedback needs some care. From API 33 the system displays its own preview after a copy, so a toast there would only duplicate it; on earlier versions I show a short toast with the hint and the value, "Comment: Spare unit" in the example. For screen readers the icon's description combines the platform's own localized copy string with the hint. Both avoid new string resources, and both cope with a missing hint by leaving it out instead of printing null.

A test should pin that the default gives view type 0 for every entry, that a chosen code gives 1, that a tap on such a row copies the displayed text, and that a blank row leaves the clipboard as it was. It should also rebind a copyable row through a code without an icon and back, to prove the action returns. One thing still has to be checked in the row layout: if the whole TextInputLayout is disabled there, its icon is disabled too and taps will not arrive.

@@ -6,10 +6,14 @@
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -19,8 +23,12 @@
 /**
  * The list is read directly for the count and for every bind, so whatever it holds at bind time is
  * what the rows show.
+ *
+ * Entries whose type is in copyableTypes copy their shown value to the clipboard when the start
+ * icon is tapped. A type without an icon has nothing to tap, so listing it has no effect.
  */
-class ItemDetailAdapter(val items: ArrayList<Item.Details>, val iconRes: Int, private val assetCategory : String, val context: Context
+class ItemDetailAdapter(val items: ArrayList<Item.Details>, val iconRes: Int, private val assetCategory : String, val context: Context,
+    private val copyableTypes: Set<Int> = emptySet()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
@@ -35,6 +43,12 @@
         val itemLayout = LayoutInflater.from(context)
             .inflate(R.layout.list_item_detail_row, parent, false)
         return ItemViewHolder(itemLayout)
+    }
+
+    // Copyable rows are recycled apart from plain ones, so a plain entry never inherits a copy
+    // action from the row it reuses.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].type in copyableTypes) VIEW_TYPE_COPYABLE else VIEW_TYPE_PLAIN
     }
 
     override fun getItemCount(): Int {
@@ -72,5 +86,36 @@
             10 -> ContextCompat.getDrawable(context, R.drawable.icon_comment)
             else -> null
         }
+
+        // This comes after the icon because setting a null icon also drops the icon's click
+        // listener and description.
+        if (holder.itemViewType == VIEW_TYPE_COPYABLE) enableCopy(holder.itemNameLayout)
+    }
+
+    private fun enableCopy(layout: TextInputLayout) {
+        layout.startIconContentDescription =
+            listOfNotNull(context.getString(android.R.string.copy), layout.hint).joinToString(" ")
+        layout.setStartIconOnClickListener { copyShownValue(layout) }
+    }
+
+    private fun copyShownValue(layout: TextInputLayout) {
+        val shown = layout.editText?.text?.toString()
+        // An empty row must not replace what the clipboard already holds.
+        if (shown.isNullOrBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(layout.hint, shown))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val message = listOfNotNull(layout.hint, shown).joinToString(": ")
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_COPYABLE = 1
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
